The search dialog opened from the toolbar can receive a different cart count from the one on the cart badge. When the newest cart state has no quantity and no error, the badge keeps its earlier number but the dialog gets 0. When a state carries both a quantity and an error, the badge ends at 0 but the dialog gets the quantity. The dialog should always open with the count the badge was last given, or 0 if there is none yet. The badge should also keep that count if the toolbar's view is built again, so that users never see two different numbers for one cart.

The toolbar uses the cart quantity in two places, and each works it out by its own rule. The badge is driven by validateCartQuantityState, which reacts to each CartQuantityState that arrives. The search dialog is opened by showSearchDialog, which reads toolbarViewModel.getQuantityState.value at that moment and takes its quantity, or 0 when that is null. The comment there says it passes the badge count, but nothing in the code guarantees that.

The first disagreement comes from states that have a null quantity and a blank error. For such a state validateCartQuantityState does nothing, so the badge keeps whatever it had. showSearchDialog sees the same state, finds a null quantity and falls back to 0. A state of this shape is probably what the view model publishes while it is loading, though that still has to be checked. Whatever produces it, both functions accept it, and they interpret it differently.

The second disagreement is the reverse. When a state carries a quantity and also a non-blank error, the badge is set to the quantity and then immediately to 0, so it ends at 0. showSearchDialog never looks at error, so it hands over the quantity that the badge has just discarded.

Two sequences make this concrete. Suppose a state with quantity 3 and a blank error arrives, followed by one with a null quantity and a blank error. Today the badge is given 3 and stays there, while a tap on search passes 0 to SearchDialog.newInstance; afterwards the dialog receives 3 as well. Now suppose a single state has quantity 3 and error "timeout". Today the badge ends at 0 and the dialog receives 3; afterwards both get 0.

I could repair this inside showSearchDialog by checking error there too. That would settle the second case but not the first, because the latest state alone does not contain the earlier number. The value that matters is the count the badge was last given, and only the fragment knows it. So I keep it in a cartQuantity property, write it in setBadgeCartQuantity, and have showSearchDialog read it. With one writer and one remembered value, the two counts cannot drift apart, even if the rule for interpreting a state changes later.

The property is nullable, because "no count decided yet" differs from "the count is 0". The dialog still needs a number, so it uses 0 when the property is null, which matches what it gets today before any state has arrived. The badge, however, should not be drawn at all in that situation. Today it is left as the layout defines it until a state decides something, and forcing a 0 into it could change how it first looks.

validateCartQuantityState becomes a single decision: a non-blank error means 0, otherwise the state's quantity applies, and a null result leaves the badge alone. The final badge value is the same as now for every combination of quantity and error. The only difference is that a state with both no longer draws the quantity just before drawing 0. The surviving call with 0 is the same one that an error without a quantity already triggers, so I expect no visible change there.

A remembered count raises the question of what happens when the fragment outlives its view. The quantity observer belongs to the fragment, and LiveData does not send an observer a value it has already received. If the view is destroyed and inflated again, the new badge views therefore stay untouched until another state is published, while the dialog would already use the remembered number. That would be the same mismatch by another route. I separate the drawing into drawBadgeCartQuantity and call it from onCreateView once the click listeners are set, when binding is available. On the very first creation cartQuantity is null, so that call does nothing.

I do not put the count into saved instance state. A new fragment instance, for example after a rotation, starts with null and takes its count from the state it then observes. If that state has neither a quantity nor an error, the badge is undrawn and the dialog gets 0, so the two still do not contradict each other. Persisting the number could bring back an outdated count after process death, which seems a worse trade. Nothing changes for callers: BaseToolbarActivity constructs ToolbarFragment with no arguments to the constructor, and that still works.

A test should publish quantity 3, then a state with a null quantity and a blank error, tap search, and check that the dialog is created with 3. A second case should publish quantity 3 together with an error and expect 0 for both the badge and the dialog. A third should tap search before any state arrives and expect 0. The last should detach and reattach the fragment after quantity 3 and check that the new badge shows it without a further state being published.

@@ -2,9 +2,10 @@
  * Shared toolbar that reads baseRoute and eventName from its arguments, shows a cart badge, and
  * wires the back, cart and search buttons. Each click first sends an analytics event through
  * ToolbarTags and then performs its action. The cart badge follows quantity states from
- * ToolbarViewModel. That view model is scoped to the activity, so its quantity state and
- * searchTerm are shared with other code in the same activity. Binding exists only from
- * onCreateView onward, so setName and setTitle must not be called before the view is created.
+ * ToolbarViewModel, and the search dialog opens with the count the badge was last given. That view
+ * model is scoped to the activity, so its quantity state and searchTerm are shared with other code
+ * in the same activity. Binding exists only from onCreateView onward, so setName and setTitle must
+ * not be called before the view is created.
  */
 package com.veldedex.coppelapp.category.department.presentation.toolbar
 
@@ -51,6 +52,12 @@
     private var baseRoute = ""
     private var navRoute = ""
     private var eventName = ""
+    /**
+     * Count the badge was last given, or null while no state has decided one. It is kept apart from
+     * the view model's latest state, because that state may carry no quantity or an error, and it
+     * outlives the view, so a recreated badge can be drawn from it.
+     */
+    private var cartQuantity: Int? = null
 
     /**
      * Parsed again from the stored "cliente" preference on each read, so it always reflects the
@@ -89,15 +96,24 @@
     }
 
     private fun setBadgeCartQuantity(quantity: Int) {
-        setQuantityProductsText(quantity, binding.textBadge, binding.textBadgeMax)
+        cartQuantity = quantity
+        drawBadgeCartQuantity()
+    }
+
+    /**
+     * Leaves the badge as the layout defines it while no count is known.
+     */
+    private fun drawBadgeCartQuantity() {
+        cartQuantity?.let {
+            setQuantityProductsText(it, binding.textBadge, binding.textBadgeMax)
+        }
     }
 
     private fun showSearchDialog() {
         activity?.supportFragmentManager?.let {
-            // Passes the badge count the dialog should show, which is 0 when no state has arrived
-            // yet or its quantity is null.
-            val cartQuantity = toolbarViewModel.getQuantityState.value?.quantity ?: 0
-            SearchDialog.newInstance(cartQuantity).show(it, "searchDialog")
+            // Passes the count the badge was last given, not the latest state's quantity, so both
+            // always agree. It is 0 when no state has decided a count yet.
+            SearchDialog.newInstance(cartQuantity ?: 0).show(it, "searchDialog")
         }
     }
 
@@ -118,16 +134,16 @@
     }
 
     /**
-     * Both checks run in order, so a state that carries a quantity and a non-blank error ends with
-     * the badge at 0.
+     * A non-blank error wins over any quantity in the same state and sets the count to 0. A state
+     * with neither a quantity nor an error decides nothing, so the previous count stays.
      */
     private fun validateCartQuantityState(state: CartQuantityState) {
-        state.quantity?.apply {
-            setBadgeCartQuantity(this.toInt())
+        val newQuantity = if (state.error.isNotBlank()) {
+            0
+        } else {
+            state.quantity?.toInt()
         }
-        if (state.error.isNotBlank()) {
-            setBadgeCartQuantity(0)
-        }
+        newQuantity?.let { setBadgeCartQuantity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +169,10 @@
         binding.imageCart.setOnClickListener { onClickCart() }
         binding.imageSearch.setOnClickListener { onClickSearch() }
 
+        // The quantity observer belongs to the fragment, so LiveData does not send it the same
+        // state again for a recreated view. The new badge is drawn from the remembered count.
+        drawBadgeCartQuantity()
+
         return binding.root
     }
 
